All eight methods print the same fifteen numbers, so the output never shows which method produced a run, or on which thread when calls overlap. Worse, if standard output is closed or broken, the numbers vanish and the call still returns as if all went well.

Please add diagnostics for every method: at a detailed log level, the start and end of each run with method and thread, and a visible warning when standard output has failed by the end of a run. The printed lines must stay exactly as they are. Flushing standard output after each run is acceptable.

The class has eight public methods that all print the same series, which the header comment states openly: fifteen increasing values, one per line, with nothing else on standard output. That makes the output useless as a record of what ran. If method2 and then method6 are called, the reader gets the series twice, each time beginning with 123763, and cannot say which method wrote which copy. The javadoc of method6 adds that simultaneous calls may interleave their lines, and then even the borders between runs are lost.

The second gap is more serious. Every value goes out through System.out.println, and a PrintStream does not throw when the underlying write fails. It records the failure in an internal flag and carries on. None of the methods looks at that flag at the end of its run, so after the block that prints 1523763 the method simply returns. A run whose lines all went nowhere looks to its caller just like a good one.

Both gaps call for diagnostics, and the first decision is where these go. They cannot go to System.out, because the printed series is the whole job of the class and anything reading it would meet foreign lines. I also do not want to report trouble with a stream through that same stream. A logger is the natural channel, and java.util.logging ships with the platform, so the class gains no new dependency. In the JDK's default setup its console handler writes to standard error, which keeps the two apart.

The levels follow from who needs the message. The start and end of a run only interest somebody who is tracing, so they belong at FINE, which the default setup does not show. A failed standard output means lines may be lost, and that deserves WARNING, which the default setup does show. In normal operation, then, nobody sees anything new unless they ask for it.

For the failure check I rely on PrintStream.checkError. It flushes the stream and returns true once a write has failed, which includes printing to a stream that has been closed. One call at the end of each run is enough, since the flag stays set after the first failure. Checking after each of the fifteen println calls would narrow down the lost value, but it would clutter every block and flush fifteen times for little gain.

That flush is the one side effect outside the log. It changes no bytes and no order, yet if System.out has been replaced by a buffering stream, the data is pushed out at the end of each run instead of whenever the buffer fills. I consider that acceptable, even helpful, because an error hidden in a buffer would otherwise go unnoticed until much later.

Because the flag is sticky, I have to word the warning carefully. If a write fails during method1 and the stream recovers, a later method3 still sees true from checkError. The message therefore must not claim that this run lost lines. It says that an error has been reported by the end of the run and that lines of this or an earlier run may be missing. The warning repeats on each later run, and I accept that, because the stream remains suspect.

A concrete case shows the difference. Suppose System.out is closed and method3 is called on a thread named main. With the present code, fifteen println calls do nothing visible and the method returns silently. With the change it still returns normally, but a WARNING record reads: System.out has reported a write error by the end of method3 on thread main; lines of this or an earlier run may be missing. I deliberately throw no exception, since callers get a normal return today and that should not change.

In the healthy case, with FINE enabled, a call to method2 on main yields the record "method2 starts its run on thread main", then the usual numbers from 123763 to 1523763 on standard output, then "method2 ends its run on thread main without a write error". A following method6 call names itself in the same way, so the two runs can now be told apart. With overlapping calls the thread name pairs each start with its end, though single printed numbers still cannot be assigned to a run. Doing that would mean altering the printed lines, which is out of the question.

I keep the logging in two small private static helpers, one for the start and one for the end, and each public method calls both with its own name. Writing the check out eight times would follow the duplicated style of the blocks, but the message wording and the failure test are exactly what should not drift apart. Folding the eight bodies into one shared printing routine would be a different job, and it would disturb code that needs no change for this purpose.

Passing the name as a string has a reason. A java.util.logging logger infers the calling method when none is given, and from inside a helper it would infer the helper. I use logp so that the record's source method is method1 to method8, and I repeat the name in the message text for formatters that leave the source out. The price is a literal that could be copied wrongly, so each name has to match the method around it, at both the start and the end.

Several comments turn false and have to move with the code. The header says the class emits integers and nothing more, and that System.out is the only thing the methods share; now they also share the logger and the helpers. The javadoc of method1 calls the fifteen lines its only effect, and that of method8 says it returns right after the block holding 1523763. I also extend the notes on method5 and method6, where repetition and interleaving are the topic and the log records bear directly on them. The statement that no instance state is touched stays true, because the logger is static.

One limit remains. If something swaps System.out while a run is in progress, the check looks at the stream in place at the end, not at the one that took the earlier lines. Taking a reference at the start would not help either, since each println reads System.out anew. That situation is probably rare, and I leave it alone.

A test should pin three things. With a working stream, each of the eight methods still produces exactly the same text as before, and no warning appears. With a handler attached and FINE enabled, each method yields one start and one end record whose source method equals the method called, which guards against a miscopied name. With System.out set to a stream whose target throws IOException, each method returns normally and logs one WARNING that names it. Such a test has to restore System.out and the logger level afterwards.

@@ -1,10 +1,16 @@
 /*
- * Emits a fixed run of integers on standard output and nothing more. There are eight public
- * methods without parameters, and each prints the same fifteen increasing values, one per line.
- * The methods keep no fields and make no calls to each other, so System.out is the only thing they
- * share. Any call order or repetition prints the same lines. Block k prints k × 100000 + 23763.
+ * Emits a fixed run of integers on standard output, and diagnostics about each run through
+ * java.util.logging. There are eight public methods without parameters, and each prints the same
+ * fifteen increasing values, one per line. The printed lines do not tell which method wrote them,
+ * so every method logs the start and the end of its run under its own name. The methods keep no
+ * instance state and make no calls to each other; they share only System.out, the logger and the
+ * two private logging helpers at the end of the class. Any call order or repetition prints the
+ * same lines. Block k prints k × 100000 + 23763.
  */
 package org.springframework.samples.petclinic.package96;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +22,19 @@
 class DrillClass23763
 {
 	/**
-	 * Has no parameters and no return value. Fifteen lines on System.out are its only effect.
+	 * Carries the diagnostics, which never go to System.out. The start and end of a run are logged
+	 * at FINE, which the default JDK setup hides; a failed System.out is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrillClass23763.class.getName());
+
+	/**
+	 * Has no parameters and no return value. Prints fifteen lines on System.out and logs the start
+	 * and the end of the run.
 	 */
 	public void method1()
 	{
+		logStart("method1");
+
 		{
 			// Each declaration of value lives in a separate block, so its scope ends at the
 			// closing brace. This frees the name for the next block; without the braces the method
@@ -103,6 +118,7 @@
 			System.out.println(value);
 		}
 
+		logEnd("method1");
 	}
 
 	/**
@@ -111,6 +127,8 @@
 	 */
 	public void method2()
 	{
+		logStart("method2");
+
 		{
 			int value = 123763;
 			System.out.println(value);
@@ -186,6 +204,7 @@
 			System.out.println(value);
 		}
 
+		logEnd("method2");
 	}
 
 	/**
@@ -194,6 +213,8 @@
 	 */
 	public void method3()
 	{
+		logStart("method3");
+
 		{
 			int value = 123763;
 			System.out.println(value);
@@ -269,6 +290,7 @@
 			System.out.println(value);
 		}
 
+		logEnd("method3");
 	}
 
 	/**
@@ -277,6 +299,8 @@
 	 */
 	public void method4()
 	{
+		logStart("method4");
+
 		{
 			int value = 123763;
 			System.out.println(value);
@@ -352,13 +376,17 @@
 			System.out.println(value);
 		}
 
-	}
-
-	/**
-	 * No flag or counter is kept, so each call prints the whole series again.
+		logEnd("method4");
+	}
+
+	/**
+	 * No flag or counter is kept, so each call prints the whole series again and logs its own start
+	 * and end.
 	 */
 	public void method5()
 	{
+		logStart("method5");
+
 		{
 			int value = 123763;
 			System.out.println(value);
@@ -434,14 +462,18 @@
 			System.out.println(value);
 		}
 
+		logEnd("method5");
 	}
 
 	/**
 	 * No instance state is touched, yet simultaneous calls write to the same System.out, and their
-	 * lines may interleave.
+	 * lines may interleave. The thread name in the log records pairs the start of each run with its
+	 * end.
 	 */
 	public void method6()
 	{
+		logStart("method6");
+
 		{
 			int value = 123763;
 			System.out.println(value);
@@ -517,6 +549,7 @@
 			System.out.println(value);
 		}
 
+		logEnd("method6");
 	}
 
 	/**
@@ -525,6 +558,8 @@
 	 */
 	public void method7()
 	{
+		logStart("method7");
+
 		{
 			int value = 123763;
 			System.out.println(value);
@@ -600,14 +635,17 @@
 			System.out.println(value);
 		}
 
-	}
-
-	/**
-	 * The last of the eight methods prints the series once more and returns after the block
-	 * holding 1523763.
+		logEnd("method7");
+	}
+
+	/**
+	 * The last of the eight methods prints the series once more. After the block holding 1523763
+	 * it only logs the end of the run.
 	 */
 	public void method8()
 	{
+		logStart("method8");
+
 		{
 			int value = 123763;
 			System.out.println(value);
@@ -683,6 +721,41 @@
 			System.out.println(value);
 		}
 
+		logEnd("method8");
+	}
+
+	/**
+	 * Logs at FINE that a run begins. The method name is also given as the source method, because
+	 * the logger would otherwise infer this helper as the origin.
+	 */
+	private static void logStart(String method)
+	{
+		LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} starts its run on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
+	}
+
+	/**
+	 * Logs the end of a run, at WARNING if System.out has failed and at FINE otherwise. println
+	 * never throws on a failed write, so checkError, which also flushes the stream, is the only way
+	 * to notice lost lines. Its result stays true after the first failure, so the warning cannot
+	 * tell whether this run or an earlier one was hit.
+	 */
+	private static void logEnd(String method)
+	{
+		Object[] params = { method, Thread.currentThread().getName() };
+
+		if (System.out.checkError())
+		{
+			LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+					"System.out has reported a write error by the end of {0} on thread {1}; "
+							+ "lines of this or an earlier run may be missing",
+					params);
+		}
+		else
+		{
+			LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+					"{0} ends its run on thread {1} without a write error", params);
+		}
 	}
 
 }
